The broker list's fast-scroll index never tells the list which letter a row belongs to: every position reports the "#" section, so the letter overlay shows "#" wherever you drag. Jumping to a letter re-scans every broker, for every section, on every call. A broker with an empty name crashes the jump, because the first character is read unconditionally. Wanted: the overlay shows each row's real initial, jumps land where they do today, and empty or missing names no longer break the index. The index should stay correct when the list's data changes.

Today the adapter implements SectionIndexer with "#" followed by A to Z. getPositionForSection works out its answer from scratch on every call. It starts at the requested section and walks down toward 0. For each section it scans the whole list until some broker's first character matches. Section 0 is special: it is tested against each digit 0 to 9. getSectionForPosition does no work at all. It returns 0 for every position, so the fast-scroll overlay always shows "#" no matter which row is under the thumb. The header comment describes exactly that, so it is an accepted shortcut, not a slip. It is still the main gap in the feature.

Fixing getSectionForPosition on its own would mean yet another scan over the sections, once per call, with the same character tests the other method already makes. The two answers come from the same data. So I want one pass over the list that fills two arrays. One holds the section of each position. The other holds the first position of each section, after the backward fallback. Both getters then become array lookups.

The fast scroller calls these methods while the user drags. The cost moves from every call to once per data change.

Building the index has to keep the current matching rule exactly. I do not want to guess what StringMatcher.match accepts beyond what the code shows. So a small helper tests one initial against one section, reusing the two existing shapes. Section 0 tries the digits 0 to 9, and any other section uses the letter at that index of mSections. In the build loop, each name's initial is tested against every section. Every matching section records the name's position if it has none yet, which is "first in list order", as today. The first matching section becomes that position's section.

If StringMatcher ever matched one initial to two sections, jumps would still behave as they do now. The row would simply report the lower section.

The backward fallback becomes a forward pass over the sections that carries the last known first position. For section i, the old loop returns the first position of the highest section at or below i that has a broker, or 0 if none does. Carrying the most recent non-negative first position upward gives the same value, and 0 before any section has one.

Staleness is the real risk of precomputing. ArrayAdapter's add, remove, clear and sort normally end in notifyDataSetChanged. Overriding it to drop the index, then calling super, covers those paths and explicit refreshes. As a second guard, the index is rebuilt lazily whenever it is missing or its length differs from getCount(). That also catches a caller that mutates the backing list directly and forgets to notify, at least when the size changes. A same-size mutation without any notification stays stale. Such a caller would already show stale rows in getView, so I accept that.

Empty names are a crash today. getPositionForSection calls charAt(0) on every name it reaches, so a broker named "" throws StringIndexOutOfBoundsException during a jump. A null name throws NullPointerException. In the new index such a name matches no section and is skipped when finding first positions. Its position reports section 0, "#", like a name whose initial matches nothing, such as one starting with punctuation.

For bounds, a negative section returns 0, which is what the old loop did since it never ran. A section past the end used to throw from mSections.charAt. Now it is clamped to the last section, so a jump past "Z" behaves like a jump to "Z". A position outside the list reports section 0.

Take an example list of "Ana", "Bruno", "Carlos", "Daniel", assuming StringMatcher pairs an upper-case initial with its letter, as it probably does. Today getSectionForPosition(2) returns 0, so the overlay reads "#" over Carlos. With the index it returns 3, the "C" section. getPositionForSection(26) today scans from "Z" down through "E" and finds nothing. It finds Daniel at "D" and returns 3, after 23 passes of four name checks each. With the index it reads the entry for section 26 directly. That entry was carried forward from "D", so it is 3 as well.

Now add a broker named "" at the end. Today any jump to a section with no match before the empty name reaches it and throws. With the index that position reports "#", and every jump returns the same answer as for the list without it.

getSections, getView and the constructor's signature stay as they are, so the construction in DadosCorretoraActivity is untouched. The new import is java.util.Arrays, for filling the first-position array with -1. The header comment and the comments in both getters describe behaviour that changes, so they get rewritten.

A test should pin down four things. Every position reports the section of its initial. A section with no brokers resolves to the nearest earlier one. Digit names land in section 0. An empty name neither throws nor shifts any jump target. And after clear plus add and a notify, the new data is what gets indexed.

@@ -2,7 +2,8 @@
  * Lists Corretores with the broker name on the first line and "Cod: " plus the company code on the
  * second line in green, hiding the details line and the delete icon. It also serves a
  * fast-scrolling list. Sections are "#" and A to Z, a section maps to the first broker whose name
- * starts with a matching character, and each position reports section 0.
+ * starts with a matching character, and each position reports the section of its broker's first
+ * character. The section index is built once and rebuilt whenever the data changes.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -22,6 +23,7 @@
 import br.com.allanex.smartapp.util.StringMatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CorretoresAdapter extends ArrayAdapter<Corretores> implements SectionIndexer {
     private ArrayList<Corretores> lista = new ArrayList<Corretores>();
@@ -29,11 +31,22 @@
     private ImageView imageview;
     private Biblio biblio;
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Section index, built lazily from the list and dropped whenever the data changes.
+    private int[] mSectionOfPosition;
+    private int[] mPositionOfSection;
 
     public CorretoresAdapter(Context context, int textViewResourceId, ArrayList<Corretores> objects) {
         super(context, textViewResourceId, objects);
         this.lista = objects;
         this.biblio = new Biblio(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list changed, so the section index is rebuilt on the next lookup.
+        mSectionOfPosition = null;
+        mPositionOfSection = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,26 +78,16 @@
     }
 
     public int getPositionForSection(int section) {
-        // Searches backward from the requested section until one matches; for example, section 26
-        // ("Z") with no Z names tries "Y", "X" and so on down to the digit section at 0. The first
-        // match in list order wins, and each name must be non-empty because charAt(0) is read.
-        for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // Section 0 tests the first character against each digit from 0 to 9.
-                if (i == 0) {
-                    // For numeric section
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(lista.get(j).getNomeCorretor().charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(lista.get(j).getNomeCorretor().charAt(0)), String.valueOf(mSections.charAt(i))))
-                        return j;
-                }
-            }
-        }
-        // Nothing matched in any section, so the top of the list is used.
-        return 0;
+        // Answers from the section index: the first broker in list order whose name matches the
+        // section. A section with no brokers falls back to the nearest earlier one, so section 26
+        // ("Z") with no Z names lands on "Y", "X" and so on down to the digit section at 0. When
+        // nothing matched in any section, the top of the list is used. Sections past "Z" act as "Z".
+        if (section < 0)
+            return 0;
+        ensureIndex();
+        if (section >= mPositionOfSection.length)
+            section = mPositionOfSection.length - 1;
+        return mPositionOfSection[section];
     }
 
     public Object[] getSections() {
@@ -95,7 +98,61 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Every position reports the first section, "#".
-        return 0;
+        // Each position reports the section of its broker's first character. Empty names, names
+        // matching no section and positions outside the list report the first section, "#".
+        ensureIndex();
+        if (position < 0 || position >= mSectionOfPosition.length)
+            return 0;
+        return mSectionOfPosition[position];
+    }
+
+    private void ensureIndex() {
+        if (mSectionOfPosition == null || mPositionOfSection == null || mSectionOfPosition.length != getCount())
+            buildIndex();
+    }
+
+    private void buildIndex() {
+        int total = getCount();
+        int sectionCount = mSections.length();
+        int[] firstInSection = new int[sectionCount];
+        Arrays.fill(firstInSection, -1);
+        mSectionOfPosition = new int[total];
+        for (int j = 0; j < total; j++) {
+            String nome = lista.get(j).getNomeCorretor();
+            if (nome == null || nome.length() == 0)
+                continue;
+            String initial = String.valueOf(nome.charAt(0));
+            boolean assigned = false;
+            for (int i = 0; i < sectionCount; i++) {
+                if (matchesSection(initial, i)) {
+                    if (!assigned) {
+                        mSectionOfPosition[j] = i;
+                        assigned = true;
+                    }
+                    if (firstInSection[i] < 0)
+                        firstInSection[i] = j;
+                }
+            }
+        }
+        // Carry the last known first position forward so empty sections fall back to earlier ones.
+        mPositionOfSection = new int[sectionCount];
+        int last = -1;
+        for (int i = 0; i < sectionCount; i++) {
+            if (firstInSection[i] >= 0)
+                last = firstInSection[i];
+            mPositionOfSection[i] = last < 0 ? 0 : last;
+        }
+    }
+
+    private boolean matchesSection(String initial, int section) {
+        // Section 0 tests the first character against each digit from 0 to 9.
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (StringMatcher.match(initial, String.valueOf(k)))
+                    return true;
+            }
+            return false;
+        }
+        return StringMatcher.match(initial, String.valueOf(mSections.charAt(section)));
     }
 }
